Coming back to the routine examination list throws the user to its first record. Every successful reply rebuilds the list, so someone who has scrolled far down loses their place each time the screen resumes and has to find it again. When the same query is simply reloaded, the list should stay at the record that was at the top of the screen, even if that record has moved in the new reply. If the record is gone, stay near the old place. Choosing another date or top-mark filter should still show the new results from the beginning.

On every non-empty reply, onSuccess clears holeList, fills it again, builds a new HoleCourseApt and hands it to lv_hole. Setting an adapter on a ListView resets it to the first row, so the scroll position is lost. The class comment says the list is requested again on resume, which means that leaving the screen and returning is enough to trigger this. Nobody has asked for different data at that point, yet the view behaves as if they had.

The cheapest idea would be to keep one adapter and call notifyDataSetChanged. I decide against it for two reasons. It depends on how the adapter holds its data, which I would still have to check, and it preserves an index, not a record. The reply can come back in a different order or with other rows in it, and then the same index shows something else. Keeping the new adapter and restoring the place afterwards leaves the loading flow as it is and lets me anchor on the record itself.

The anchor has to be read before holeList.clear(), because afterwards neither the record nor the laid-out rows can be relied on. I take the first visible position, the relSn of the record there, and the pixel offset of the first child. setSelectionFromTop measures its offset from below the list's top padding, so I subtract getPaddingTop() from the child's top. Without that, a padded list would creep downwards on each reload.

Take a list of 40 records scrolled so that index 12, with relSn 512, is first and 30 pixels of it are cut off. Today the reply leaves the user at index 0. With the change, if 512 is still at index 12, the list is placed at 12 with offset -30, exactly where it was. If two new records have arrived ahead of it, 512 is found at index 14 and the list goes there with the same offset, so the user sees the same record at the same height.

A record may also disappear between two replies. In that case I fall back to the old index, limited to the last record: with 512 gone and only 10 rows returned, index 12 becomes 9. That is close to where the user was and is always a valid position, since this branch only runs when there is at least one row. Nothing here proves that relSn is unique within a reply, so the lookup tries the old index first and only then searches from the start. An unchanged list therefore never jumps to an earlier duplicate.

A MessageEvent is different, because it changes either the date range or topMark, and the old place means nothing in the new results. The event handler therefore sets a flag that makes the next successful reply start at the top. I prefer this to marking reloads on resume as the ones that keep their place: if an event arrives and a resume follows before the reply, a resume marker would overwrite the event's intent. The flag is cleared only when a reply is handled in onSuccess, so a request that never gets that far does not use it up.

An older reply can still be in flight when an event arrives, and it would then consume the flag. That reply shows its own list from the top, and a list resting exactly at the top is deliberately not anchored, so the event's reply starts at the top as well unless the user has scrolled in between. The same rule keeps an untouched list at the top when newer records arrive above the old first one. On a first load, or after an empty reply, there is no child or no old record to read, so nothing is restored and the empty branch behaves as before.

Tests should pin down the unchanged reload, the record that has moved, the record that is gone from a shorter reply, and an event followed by a resume before any reply. A list scrolled by only part of the first row deserves a case too, since its position is 0 but its offset is not.

@@ -2,7 +2,8 @@
  * Lists the records returned by getHoleCourse for one organization, over a range derived from
  * datetime, and opens HiddenTroubleInvestigationActivity for a tapped record. initData registers
  * for EventBus events, reads the arguments and makes the first request. The list is requested
- * again on resume and whenever a MessageEvent changes datetime or topMark. The EventBus
+ * again on resume and whenever a MessageEvent changes datetime or topMark. A plain reload keeps
+ * the place in the list, a MessageEvent makes the next reply start at the top. The EventBus
  * registration made in initData is released in onDestroy.
  */
 package com.garsalix.drivertransport.fragment;
@@ -54,6 +55,11 @@
     private long userType;//用户类型
     private String orgId;
     private String topMark = "0";
+    /**
+     * Set when an event changes the query, so that the next reply is shown from its first record
+     * and not at the previous place.
+     */
+    private boolean showFromTop = false;
 
     /**
      * Backing list for the adapter. It is cleared and refilled on every successful reply.
@@ -144,6 +150,8 @@
         }else{
             topMark = event.getMessage();
         }
+        // The old place has no meaning in the results of another query.
+        showFromTop = true;
         RoutineData();
     }
     @Override
@@ -196,6 +204,16 @@
         if (request == 1) {
             HoleCourseBean holeBean = JSON.parseObject(result, HoleCourseBean.class);
             List<HoleCourseBean.RowsBean> rows = holeBean.getRows();
+            // The place is read before the old records and their rows are gone. A list that rests
+            // at the very top is not anchored, so new records above the old first one are seen.
+            int oldPosition = lv_hole.getFirstVisiblePosition();
+            View firstChild = lv_hole.getChildAt(0);
+            int oldOffset = firstChild == null ? 0 : firstChild.getTop() - lv_hole.getPaddingTop();
+            boolean keepPlace = !showFromTop && firstChild != null
+                    && oldPosition < holeList.size()
+                    && (oldPosition > 0 || oldOffset != 0);
+            long oldSn = keepPlace ? holeList.get(oldPosition).getRelSn() : 0;
+            showFromTop = false;
             holeList.clear();
             // On an empty result the empty view is attached, and holeCourseApt, which may still be
             // null on the first load, is set again over the cleared list. This branch returns
@@ -208,11 +226,31 @@
                 holeList.addAll(rows);
                 holeCourseApt = new HoleCourseApt(getContext(), holeList, R.layout.item_hole);
                 lv_hole.setAdapter(holeCourseApt);
+                if (keepPlace) {
+                    lv_hole.setSelectionFromTop(findPosition(oldSn, oldPosition), oldOffset);
+                }
             }
         }
         super.onSuccess(result, call, response, request);
     }
 
+    /**
+     * Finds the record with the given relSn in the refilled, non-empty list. The old position is
+     * tried first. If the record is gone, the old position is used, limited to the last record.
+     */
+    private int findPosition(long relSn, int oldPosition) {
+        int nearest = Math.min(oldPosition, holeList.size() - 1);
+        if (holeList.get(nearest).getRelSn() == relSn) {
+            return nearest;
+        }
+        for (int i = 0; i < holeList.size(); i++) {
+            if (holeList.get(i).getRelSn() == relSn) {
+                return i;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void onUserVisible() {
 
